A team-management link always opens the team settings of whatever workspace the app currently holds. The link itself cannot say which organization it is meant for. A link shared from one organization therefore checks permissions against, and opens management for, a different organization whenever the user is signed in elsewhere.

The link should be able to name the target organization with an optional `subdomain` query parameter. Matching should ignore case and surrounding whitespace. When the parameter is missing or blank, the current workspace should be used as today. A malformed value should fail clearly rather than query the server.

Right now `handleUri` takes a `Uri` and uses it only for the null-parameter check. The organization it resolves always comes from `getSubDomainHolder().getSubdomain()`, and that value goes straight into `getOrganization`. The link's own content never influences which organization's `OrganizationUser` is fetched or which permission is evaluated. `isManagementLink` already matches only on the path and deliberately ignores the query. A link can therefore carry extra parameters and still be routed here; `DeepLinkRouter` dispatches on `isManagementLink` alone. The query is simply thrown away.

That matters because `getOrganization` passes the subdomain to `buildQuery` together with a `FilterTypeAll(true)` filter and a limit of 200, then keeps the first organization returned. Whatever subdomain arrives decides everything downstream: the organization id, the user lookup, and the `ManageTeamPermissionMapper` result. Letting the link supply that subdomain is the natural place to add targeting. Nothing after that point needs to change.

I want the subdomain chosen in one small private helper, `resolveSubdomain(Uri)`. It reads an optional query parameter named `subdomain`, exposed as the public constant `SUBDOMAIN_PARAMETER` so the router or link builders can refer to it. If the parameter is absent, or blank after trimming, the helper returns the holder's subdomain exactly as today. In that case behaviour for every existing link is identical. Otherwise it trims and lower-cases the value with `Locale.ROOT`, since subdomains are case-insensitive and a locale-sensitive lower-casing could turn an upper-case I into a dotless ı. That needs a new `java.util.Locale` import.

I considered silently falling back to the held subdomain when the parameter is present but malformed. I rejected it. The user explicitly asked for a specific organization, and quietly checking permissions somewhere else is exactly the confusion this feature removes. Instead, a malformed value makes `handleUri` return `Observable.error` with an `IllegalArgumentException`. No request is made in that case. This fits the existing contract of the chain: the handler comment already says an empty organization list or a failed request ends the chain with an error. A bad parameter is one more such early error, and I will say so in that comment.

Validation stays deliberately narrow and local. It accepts lower-case ASCII letters, digits and hyphens, with no leading or trailing hyphen and at most 63 characters, the usual DNS label limit. I am not trying to mirror whatever the server accepts. The aim is to reject obviously wrong input such as dots, spaces or underscores before it turns into a confusing lookup. `buildQuery` produces a map rather than a concatenated string, so this is about clarity, not escaping. The check lives in a static `isValidSubdomain` helper so it can be tested without Rx.

One edge case is opaque URIs. `Uri.getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs such as `mailto:` forms. In practice `isManagementLink` would not match those, but `handleUri` is public and inherited from `OrganizationLinkHandler`, so I guard with `uri.isHierarchical()` and treat an opaque URI as having no parameter. If the parameter appears more than once, `getQueryParameter` returns the first occurrence. That is acceptable and predictable.

Here are two examples, assuming the holder currently holds `home`. For a link with path `/management` and query `subdomain=%20Acme%20`, today `getOrganization` receives `home`. With the change it receives `acme`, so the user lookup and permission check run against the acme organization. For a link with path `/management` and query `subdomain=a_b`, today the query is again ignored and `home` is used. With the change the returned Observable errors immediately with `Invalid subdomain in team-management link: a_b`, and no organizations request is issued. A plain `/management` link, or one with `subdomain=` empty, still resolves `home`.

Other parts need touching too. The class header comment must describe where the subdomain now comes from. The `isManagementLink` comment says the query and fragment "are ignored", which becomes misleading once the query carries meaning. It should say they do not affect matching. The handler comment needs the new early-error case. The `checkNotNullExpressionValue` message strings stay as they are. `getOrganization` itself and its signature are unchanged, as is the constructor, so the Koin definition and the factory that construct this class are unaffected.

Tests should pin down several things. Absent, empty and whitespace-only parameters all fall back to the holder's subdomain. Mixed case and padding are normalised. Underscores, dots, leading or trailing hyphens and a 64-character label produce an error Observable without calling `getOrganizations`. A 63-character label is accepted. An opaque URI falls back rather than throwing. `isManagementLink` still returns true for `/management` with a `subdomain` query, and false for `/management/`.

@@ -1,7 +1,8 @@
 /*
- * Handles the team-management link by checking team-management permission in the current
- * workspace's organization. handleUri resolves the organization for the subdomain held by
- * WorkspaceDomainHolder and looks up the OrganizationUser for its id. It then maps that user
+ * Handles the team-management link by checking team-management permission in an organization.
+ * handleUri resolves the organization for the subdomain named by the link's optional "subdomain"
+ * query parameter or, when that is absent or blank, for the subdomain held by
+ * WorkspaceDomainHolder, and looks up the OrganizationUser for its id. It then maps that user
  * through ManageTeamPermissionMapper, yielding a single EmptyAction or an error. getOrganization
  * builds a query, fetches organizations from the API and keeps the first.
  */
@@ -34,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class TeamManagementProcessor extends OrganizationLinkHandler<FlowAction.EmptyAction> {
@@ -41,6 +43,12 @@
    * Source of the OrganizationUser whose permission decides the outcome of handleUri.
    */
   private final OrganizationUserRepository organizationUserProvider;
+
+  /**
+   * Optional query parameter naming the subdomain of the organization whose team should be
+   * managed. When absent or blank, the subdomain held by WorkspaceDomainHolder is used.
+   */
+  public static final String SUBDOMAIN_PARAMETER = "subdomain";
 
   public TeamManagementProcessor(LogoutService logoutManager, LoginService loginManager, WorkspaceDomainHolder subDomainHolder, AlratiaApi apiHelper, OrganizationSwitcher organizationLauncher, UserRepository userRepository, OrganizationUserRepository organizationUserProvider) {
     super(logoutManager, loginManager, subDomainHolder, apiHelper, organizationLauncher, userRepository);
@@ -50,17 +58,24 @@
   public boolean isManagementLink(@NotNull String link) {
     Intrinsics.checkNotNullParameter(link, "link");
     // Only the exact path /management matches; /management/ or /management/x do not, while query
-    // and fragment are ignored.
+    // and fragment do not affect matching.
     return Intrinsics.areEqual(Uri.parse(link).getPath(), "/management");
   }
 
   @Override
   public Observable<FlowAction.EmptyAction> handleUri(@NotNull Uri uri) {
     Intrinsics.checkNotNullParameter(uri, "uri");
+    // A malformed subdomain parameter ends with an error before any request is made.
+    String subdomain;
+    try {
+      subdomain = resolveSubdomain(uri);
+    } catch (IllegalArgumentException e) {
+      return Observable.error(e);
+    }
     // Each step waits on the previous one: no user lookup starts until an organization arrives,
     // and an empty organization list or a failed request ends the chain with an error before the
     // permission check.
-    Observable<FlowAction.EmptyAction> result = getOrganization(getSubDomainHolder().getSubdomain()).flatMap(new Function<Organization, ObservableSource<? extends OrganizationUser>>() {
+    Observable<FlowAction.EmptyAction> result = getOrganization(subdomain).flatMap(new Function<Organization, ObservableSource<? extends OrganizationUser>>() {
       @Override
       public final ObservableSource<? extends OrganizationUser> apply(Organization organization) {
         Intrinsics.checkNotNullParameter(organization, "organization");
@@ -69,6 +84,32 @@
     }).map(ManageTeamPermissionMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(result, "getOrganization(subDomai…      }\n                }");
     return result;
+  }
+
+  private String resolveSubdomain(@NotNull Uri uri) {
+    // Opaque URIs carry no query, and getQueryParameter throws for them.
+    String requested = uri.isHierarchical() ? uri.getQueryParameter(SUBDOMAIN_PARAMETER) : null;
+    if (requested == null || requested.trim().isEmpty()) {
+      return getSubDomainHolder().getSubdomain();
+    }
+    String normalized = requested.trim().toLowerCase(Locale.ROOT);
+    if (!isValidSubdomain(normalized)) {
+      throw new IllegalArgumentException("Invalid subdomain in team-management link: " + requested);
+    }
+    return normalized;
+  }
+
+  private static boolean isValidSubdomain(String subdomain) {
+    if (subdomain.length() > 63 || subdomain.startsWith("-") || subdomain.endsWith("-")) {
+      return false;
+    }
+    for (int i = 0; i < subdomain.length(); i++) {
+      char c = subdomain.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Observable<Organization> getOrganization(String subdomain) {
